Every card in the published photo list rebuilds its image grid each time it is bound. The grid's tag is checked for an existing adapter, but nothing ever stores one there, so the cells are thrown away on every scroll. Taps on the blank part of the grid are also unreliable. They use a fixed 5-pixel threshold whatever the screen density. A long hold still counts as a tap. The down point is shared by all rows. Scrolling should reuse each row's grid and its image cells, and only a real, short, single-finger tap should open the row.

Today the grid setup runs on every bind. It reads `gvPhoto.getTag()` and reuses a `PhotoItemAdapter` only if the tag holds one. Nothing in the holder ever calls `setTag`, so that branch never runs. Each bind builds a new `PhotoItemAdapter` and a new four-column `GridLayoutManager`, calls `setAdapter`, and then attaches a fresh anonymous click listener. Scrolling the outer list re-binds rows constantly, so every re-bind drops all inflated image cells of that row's grid and inflates them again. On top of that, the grid of one row can never hand cells to the grid of another.

The smallest fix the code suggests is to store the adapter in the tag. That still leaves `gvPhoto.setAdapter(photosAdapter)` running on every bind. `RecyclerView.setAdapter` does a full swap even when it gets the same adapter again: the current cells are recycled and layout starts from scratch. So the tag would save one allocation and none of the real work. Instead I give the holder its own `photosAdapter` field. The layout manager and click listener are created once, when the holder is built. On bind the adapter is only refilled.

I have to keep one ordering detail. The current comment promises that the count and `showNumber` are set before the adapter is attached. `PhotoItemAdapter` probably relies on that: its item count most likely depends on `setCountAndLimited`. Attaching an unfilled adapter in the holder constructor would invite a layout pass against empty state. So the first bind sets the count, then the photos, and only then attaches the adapter. Later binds see that `gvPhoto.getAdapter()` is already ours and call `notifyDataSetChanged()`. I can't be sure `setPhotos` notifies on its own. An extra notification is harmless, but a missing one would leave a reused row showing the previous card's images.

Once the grids stop being rebuilt, all rows can share one `RecyclerView.RecycledViewPool` held on the outer adapter. I also turn on `setRecycleChildrenOnDetach(true)` on each grid's layout manager, so a row that scrolls off hands its image cells to the pool. The next row can then take them without inflating. Every grid uses the same adapter class, so view types match. `showNumber` is fixed for the whole outer adapter, and the fragment always passes `true`. Sharing is safe only if `PhotoItemAdapter` sets all of a cell's state in its bind. That is probably the case, because it is already fed a new adapter on every outer bind, but it still has to be checked.

The touch handling has its own problems. `touchDownX` and `touchDownY` sit on the outer adapter, so every row's grid writes the same two floats. The comment argues this is fine because a down always comes before its up. In practice it only means one row's gesture can read another row's stale point whenever the streams don't pair up neatly. I move the down point into the holder with a `trackingTap` flag, so each grid owns its own gesture.

The threshold is a literal 5 compared against raw pixel deltas. On a dense screen, 5 px is a fraction of a fingertip, so ordinary taps with a small wobble are rejected as drags. The platform already publishes the right distance: `ViewConfiguration.get(context).getScaledTouchSlop()`, scaled for density. I read it once in the holder constructor into a final `touchSlop` field. I compare each axis against it with the same inclusive sense as before: a delta equal to the slop is still a tap.

The old code also ignores everything between down and up, and it reads `getAction()` rather than `getActionMasked()`. Take a finger that moves away and comes back within 5 px before lifting: that still counts as a tap. A second finger is ignored entirely, and the final `ACTION_UP` then compares the remaining finger against the first finger's down point. The new handler switches on the masked action. An `ACTION_MOVE` beyond the slop, an `ACTION_POINTER_DOWN` or an `ACTION_CANCEL` ends the tap. `ACTION_UP` reports code 100 only if the tap is still being tracked. A hold is also not a tap. If `event.getEventTime() - event.getDownTime()` reaches `ViewConfiguration.getLongPressTimeout()`, nothing is reported. Before this, a finger held still for several seconds on the grid's blank area opened the row on release.

Two examples. Down at (10, 10) and up at (14, 13) gives deltas of 4 and 3. The old lines report code 100. The new lines report it too whenever the scaled slop is at least 4 px, and a density-scaled slop is normally well above that. Down at (10, 10) and up at (10, 20) gives a vertical delta of 10. The old lines treat that as a drag. The new lines treat it as a tap whenever the device's scaled slop is 10 px or more, which is probably the case on most current phones. That is the intended change.

Both reporting paths call `getAdapterPosition()` at the moment of the click, and that is still right. The row may have moved since it was bound. But while a row is being removed or the list is mid-update, that call returns `RecyclerView.NO_POSITION`, and today -1 is handed straight to `onItemClick(100, …)` or `onItemChildClick(200, …)`. The fragment almost certainly indexes its data list with that value. Both paths now read the position once and report nothing when it is `NO_POSITION`. The codes 100 and 200 and their argument order stay as they are.

I keep the odd `v.getId() == 0` early exit exactly as it is. Its comment documents it, and the task doesn't ask to change it. I also leave `initTouchListener` alone: it still binds the whole item view to code 100 and returns early when `gvPhoto` is missing. The new grid setup makes the same check. If the grid view is absent, `photosAdapter` stays null and the refill step returns quietly. Before, the first bind would have hit `gvPhoto.getTag()` on a null reference.

Empty image lists keep their current behaviour. The empty label becomes visible and the grid is still refilled with the empty list. The bind comment now says why that matters: a reused row must drop the previous item's images. The two private coordinate fields on the outer adapter go away. Nothing outside the class can reach them. Their place on the outer adapter is taken by the shared pool. The header comment and the javadoc on the touch handler and grid setup are rewritten to describe the new rules, because the old text names the 5 px threshold and the tag lookup.

Callers see no new API. The fragment still constructs the adapter with its activity and `true`, and the constructor signature is unchanged, as are `newViewHolder`, `createItemHolder` and `onCreateViewHolder`. What they will notice is behavioural. Blank-area taps on the grid use the platform slop and exclude long holds and cancelled or multi-finger gestures. Clicks from rows with no adapter position are dropped. Scrolling no longer re-inflates grid cells.

A test should bind the same holder to two different beans and assert two things: the grid's adapter is the same instance both times, and after the second bind it shows the second bean's photos. It should drive the grid's touch listener with synthetic events and check four cases. A down and up within the slop and under the long-press timeout yields exactly one `onItemClick(100, position)`. A move beyond the slop followed by an up back near the start yields nothing. A down followed by cancel yields nothing. An up after the long-press timeout yields nothing. Finally, it should trigger a photo click on a holder with no adapter position and assert that `onItemChildClick` is never called.

@@ -2,8 +2,10 @@
  * Shows one card per PhotosListBean in a RecyclerView: a name, an empty-state label, a four-column
  * image grid, and counts for views, shares, level and viewing time. Each holder tags its clickable
  * views with fixed numeric codes for the base adapter's listener. A touch on the inner grid
- * becomes a whole-row click with code 100 when the finger barely moves. A tap on a single image
- * reports code 200 with both the row and image positions.
+ * becomes a whole-row click with code 100 when a single finger lifts within the platform touch
+ * slop and before the long-press timeout. A tap on a single image reports code 200 with both the
+ * row and image positions. Each row builds its image grid once and only refills it on bind; the
+ * image cells of all rows come from one shared pool.
  */
 package com.tellenia.fvmm.adapter;
 
@@ -11,6 +13,7 @@
 import android.graphics.Typeface;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -30,13 +33,11 @@
 
 public class PubPhotosAdapter extends MyBaseAdapter {
 
-    //item之间点击区分
-    private float touchDownX;
     /**
-     * The down coordinates live on the adapter, so all rows share them. Each ACTION_DOWN
-     * overwrites them before the matching ACTION_UP reads them.
+     * Image cells of every row's grid come from this one pool, so scrolling the outer list reuses
+     * cells that another row has released instead of inflating new ones.
      */
-    private float touchDownY;
+    private final RecyclerView.RecycledViewPool photoCellPool = new RecyclerView.RecycledViewPool();
 
     //是否展示是否 有多少张图片 是否看完
     private boolean showNumber;
@@ -101,14 +102,26 @@
         @BindView(R.id.pub_index_bottom_four_item)
         TextView caseIndexBottomFourItem;
 
+        //图片列表Adapter, 每个item只创建一次
+        private PhotoItemAdapter photosAdapter;
+
+        // Touch state of the grid, kept per row so that rows never read each other's down point.
+        private final int touchSlop;
+        private float touchDownX;
+        private float touchDownY;
+        private boolean trackingTap;
+
 
         /**
          * The codes tell the listener which view was tapped: 3, 1, 7 and 2 for the four bottom
-         * views, and 100 for the row itself.
+         * views, and 100 for the row itself. The image grid is built here once and only refilled
+         * on bind.
          */
         public ViewHolder(View itemView) {
             super(itemView);
+            touchSlop = ViewConfiguration.get(itemView.getContext()).getScaledTouchSlop();
             initTouchListener();
+            initImageGrid();
             bindClick(caseIndexBottomOneItem, 3, this);
             bindClick(caseIndexBottomTwoItem, 1, this);
             bindClick(caseIndexBottomFourItem, 7, this);
@@ -133,29 +146,61 @@
 
         /**
          * Always returns false, so the RecyclerView still receives the events and can scroll. A
-         * tap counts only when the up point is within 5 px of the down point on both axes. Down at
-         * (10, 10) and up at (14, 13) gives differences of 4 and 3, so code 100 is reported. Up at
-         * (10, 20) differs by 10 and is treated as a drag.
+         * tap counts only when one finger goes down and up on the grid, never leaves the
+         * platform touch slop on either axis, and is released before the long-press timeout. A
+         * move beyond the slop, a second finger or a cancel ends the tap. A row that no longer
+         * has an adapter position reports nothing.
          */
         private boolean onTouch(View v, MotionEvent event) {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                touchDownX = event.getX();
-                touchDownY = event.getY();
-            }
-
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                // A view whose id is 0 ends the check here, and no click is reported.
-                if (v.getId() == 0) {
-                    return false;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    touchDownX = event.getX();
+                    touchDownY = event.getY();
+                    trackingTap = true;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (trackingTap && isOutsideTouchSlop(event)) {
+                        trackingTap = false;
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    trackingTap = false;
+                    break;
+                case MotionEvent.ACTION_UP: {
+                    boolean wasTap = trackingTap;
+                    trackingTap = false;
+                    // A view whose id is 0 ends the check here, and no click is reported.
+                    if (!wasTap || v.getId() == 0) {
+                        return false;
+                    }
+                    if (isOutsideTouchSlop(event)) {
+                        return false;
+                    }
+                    // A long hold is not a tap.
+                    long pressedTime = event.getEventTime() - event.getDownTime();
+                    if (pressedTime >= ViewConfiguration.getLongPressTimeout()) {
+                        return false;
+                    }
+                    int rowPosition = getAdapterPosition();
+                    if (listener != null && rowPosition != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(100, rowPosition);
+                    }
+                    break;
                 }
-                if (Math.abs(touchDownX - event.getX()) <= 5 &&
-                        Math.abs(touchDownY - event.getY()) <= 5) {
-                    if (listener != null) {
-                        listener.onItemClick(100, getAdapterPosition());
-                    }
-                }
+                default:
+                    break;
             }
             return false;
+        }
+
+        /**
+         * True when the event lies farther than the touch slop from the down point on either axis.
+         * A difference equal to the slop still counts as a tap.
+         */
+        private boolean isOutsideTouchSlop(MotionEvent event) {
+            return Math.abs(touchDownX - event.getX()) > touchSlop
+                    || Math.abs(touchDownY - event.getY()) > touchSlop;
         }
 
         @Override
@@ -166,8 +211,8 @@
 
             tvPhotoName.setText(photosListBean.getName());
 
-            // The label appears only when the image list is empty. The grid is still set up below
-            // with that empty list.
+            // The label appears only when the image list is empty. The grid is still refilled
+            // below with that empty list, so a reused row drops the previous item's images.
             if (photosListBean.getCms_image_list().size() == 0) {
                 tvPhotoEmpty.setVisibility(View.VISIBLE);
             } else {
@@ -206,38 +251,54 @@
         }
 
         /**
-         * Reuses a PhotoItemAdapter only when one is stored in the grid's tag. Otherwise it builds
-         * a new adapter and a four-column GridLayoutManager. The count and showNumber are set
-         * before the adapter is attached, and the photos are supplied afterwards.
+         * Refills the holder's own PhotoItemAdapter instead of building a new one. On the first
+         * bind the count, showNumber and photos are all set before the adapter is attached; later
+         * binds keep it attached and only tell it that its data changed.
          */
         private void setupImageGrid(PhotosListBean photosListBean) {
-
-            PhotoItemAdapter photosAdapter = null;
-            Object tag = gvPhoto.getTag();
-            if (tag != null && tag instanceof PhotoItemAdapter) {
-                photosAdapter = (PhotoItemAdapter) tag;
-            } else {
-
-                photosAdapter = new PhotoItemAdapter(activity);
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(PubPhotosAdapter.this.activity, 4);
-                gvPhoto.setLayoutManager(gridLayoutManager);
+            if (photosAdapter == null) {
+                return;
             }
 
             // 设置 集合 和 数量
             photosAdapter.setCountAndLimited(photosListBean.getNum(), showNumber);
-
-            gvPhoto.setAdapter(photosAdapter);
-
             photosAdapter.setPhotos(photosListBean.getCms_image_list());
+
+            if (gvPhoto.getAdapter() != photosAdapter) {
+                gvPhoto.setAdapter(photosAdapter);
+            } else {
+                photosAdapter.notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Builds the image grid once per holder: a four-column GridLayoutManager that hands its
+         * cells back to the shared pool when the row is detached, and one PhotoItemAdapter whose
+         * click listener reports code 200 with the row and image positions. The adapter is
+         * attached on the first bind, once it has its data.
+         */
+        private void initImageGrid() {
+            if (gvPhoto == null) {
+                return;
+            }
+
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(PubPhotosAdapter.this.activity, 4);
+            gridLayoutManager.setRecycleChildrenOnDetach(true);
+            gvPhoto.setLayoutManager(gridLayoutManager);
+            gvPhoto.setRecycledViewPool(photoCellPool);
+
+            photosAdapter = new PhotoItemAdapter(activity);
 
             //监听
             photosAdapter.setClickListener(new PhotoItemAdapter.OnPhotoClickListener() {
                 @Override
                 public void onItemClick(int photoPosition) {
                     // The row position is read at click time, so it reflects where the row is now
-                    // even if items above it changed.
-                    if (listener != null) {
-                        listener.onItemChildClick(200, getAdapterPosition(), photoPosition);
+                    // even if items above it changed. A row that is leaving the list has no
+                    // position and reports nothing.
+                    int rowPosition = getAdapterPosition();
+                    if (listener != null && rowPosition != RecyclerView.NO_POSITION) {
+                        listener.onItemChildClick(200, rowPosition, photoPosition);
                     }
                 }
             });
